The akumatized item only breaks when it is held in the main hand. A player who carries it in the off hand and triggers the break action gets no akuma, no particles and no sound, and the item stays whole. The action should also work from the off hand when the main hand holds nothing akumatized. The main hand keeps priority, and only one item is ever consumed.

Right now the check passes the main-hand stack, `_livEnt.m_21205_()`, to `EnchantmentHelper.m_44843_` with the AKUMATIZED enchantment and compares the level against 0. If it passes, the same expression is evaluated again to shrink that stack by one. The off hand is never looked at. The caller, `Action1PriOtpuskaniiKlavishiProcedure`, hands over the world, the position and the entity with no notion of which hand is meant. Whether the action works therefore depends only on what sits in the main hand, even though holding a charm-like item in the off hand is a natural way to carry it.

I want to resolve the target stack once, up front, and work on that reference from then on. For a living entity I check the main hand first. If it has no AKUMATIZED level, I check `m_21206_()`, the off-hand stack. The result goes into a local `akumaStack`, which stays null when neither hand qualifies. A non-living entity never qualifies, which matches today's fallback to `ItemStack.f_41583_`.

I considered simply OR-ing the two hand checks inside the existing condition. That would leave the shrink line unable to tell which stack to reduce, so it would need a second round of the same ternaries. Holding the chosen stack in a variable removes the repeated `instanceof` expression. It also guarantees that exactly the stack that passed the check loses one item. Using null as the "none" marker avoids depending on the empty stack's contents. The spawn, particle and sound blocks that follow need no change, because they use only the world, the coordinates and the entity's rotation, never the stack.

On the edge cases: when both hands carry an akumatized item, only the main-hand stack shrinks and one akuma spawns, exactly as today. When the main hand holds an akumatized item with an enchantment level of 1 or more, behaviour is unchanged. The stacks returned by the hand getters are the live inventory stacks, so `m_41774_(1)` on the chosen one really consumes the item on that side, as the current code already relies on. The top-of-file comment and the class javadoc both say "main hand". I will update them to describe the off-hand fallback.

Two examples. Take a player with a plain sword in the main hand and a stack of 3 akumatized items in the off hand. Today nothing happens. Afterwards the off-hand stack drops to 2, an akuma spawns at y + 1 on a server level with the player's yaw, and the particles and sound follow. Take a player with one akumatized item in each hand. Today and afterwards the main-hand stack goes to 0, the off-hand stack is untouched, and one akuma appears. A test should pin down both cases, and also that a player with neither hand enchanted sees no change to either stack.

@@ -1,7 +1,8 @@
 /*
  * Handles the break action for an akumatized item. If the main-hand stack carries the AKUMATIZED
- * enchantment, one item is removed, an akuma is spawned on a server level, and particles and the
- * possessing sound follow at the given position. Without the enchantment, nothing happens.
+ * enchantment, or failing that the off-hand stack, one item is removed from that stack, an akuma is
+ * spawned on a server level, and particles and the possessing sound follow at the given position.
+ * Without the enchantment in either hand, nothing happens.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -24,7 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Breaks the akumatized item in the main hand: one is taken from the stack and its akuma flies out above the holder.
+ * Breaks the akumatized item in the main hand, or in the off hand when the main hand holds none: one is taken from
+ * that stack and its akuma flies out above the holder.
  */
 public class AkumaItemBreakAction1Procedure {
 	/**
@@ -34,10 +36,18 @@
 		if (entity == null)
 			return;
 		// m_44843_ returns the enchantment level, which is 0 when the enchantment is absent, so
-		// any level of 1 or more qualifies. A non-living entity is read as the empty stack and
-		// never qualifies.
-		if (EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.AKUMATIZED.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+		// any level of 1 or more qualifies. The main hand is checked first; the off hand only
+		// when the main hand does not qualify. A non-living entity has no hands and never qualifies.
+		ItemStack akumaStack = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.AKUMATIZED.get(), _livEnt.m_21205_()) != 0) {
+				akumaStack = _livEnt.m_21205_();
+			} else if (EnchantmentHelper.m_44843_(NastyasMiracleStonesModModEnchantments.AKUMATIZED.get(), _livEnt.m_21206_()) != 0) {
+				akumaStack = _livEnt.m_21206_();
+			}
+		}
+		if (akumaStack != null) {
+			akumaStack.m_41774_(1);
 			// The stack has already shrunk by one on whichever side calls this; only a server
 			// level actually spawns the akuma.
 			if (world instanceof ServerLevel _level) {
